Saving the fetched invite list is slower than it needs to be. Every user in the list builds a fresh set of values and has its INSERT statement assembled and compiled again. Large friend lists are rewritten after every fetch, so saving should reuse one prepared insert and keep the same stored rows and order.

Today `save` opens one transaction and, for every item, builds a new `ContentValues`, puts the same app key into it, and calls `db.insert`. On each call, `insert` assembles an INSERT string from the value keys and compiles it into a statement. It runs that statement once and throws it away. For a list of 500 users, that means 500 value maps, 500 identical SQL strings, 500 compilations, and the empty-string fallback for `appKey` worked out 500 times. All of this happens before the rows land. The statement text never changes, and neither does the app key, so nearly all of that work is repeated for nothing. This runs on every fetch, right after `clear`.

I want to compile `INSERT INTO invite_user (app_key, nick, json) VALUES (?, ?, ?)` once per call with `compileStatement`. The app key gets bound a single time before the loop, because `SQLiteStatement` keeps its bindings between executions. Inside the loop only the nick and the JSON text are rebound before each `executeInsert`. The statement is closed in the same `finally` that ends the transaction. For 500 items this gives one compilation and 500 bind-and-execute steps. The rows, their id order and the stored columns are the same as before.

One behavioural detail needs care. `db.insert` catches a `SQLException`, logs it and returns -1, so today a failing row is skipped and the batch still commits. `executeInsert` would throw instead. To keep that outcome, I catch `android.database.SQLException` around each execution and carry on, just as `insert` did. The cast to `JSONObject` still sits inside the try, so a non-object item still throws `ClassCastException` and rolls the batch back. `bindString` rejects null, but `optString` never returns null, `toString` on an object is non-null, and the app key is already mapped to "" when null. So the values bound are the same ones `ContentValues` held before.

A test should save a list under a null app key and read it back with `query(null, null, null, null)`. The JSON strings should come back in insertion order. A second save under another key should not be visible under the first key.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,18 +58,24 @@
 	 */
 	synchronized void save(List list, String appKey) {
 		SQLiteDatabase db = getWritableDatabase();
+		// One compiled insert serves the whole batch; the app key binding stays between rows.
+		SQLiteStatement statement = db.compileStatement("INSERT INTO invite_user (app_key, nick, json) VALUES (?, ?, ?)");
 		db.beginTransaction();
 		try {
+			statement.bindString(1, appKey == null ? "" : appKey);
 			for (Object item : list) {
-				ContentValues values = new ContentValues();
-				values.put("app_key", appKey == null ? "" : appKey);
-				values.put("nick", ((JSONObject) item).optString("nick"));
-				values.put("json", item.toString());
-				db.insert("invite_user", null, values);
+				statement.bindString(2, ((JSONObject) item).optString("nick"));
+				statement.bindString(3, item.toString());
+				try {
+					statement.executeInsert();
+				} catch (SQLException e) {
+					// A failing row is skipped, as db.insert did.
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+			statement.close();
 		}
 	}
 
